The cover view can only change its active state with a 200 ms fade. When a list item is rebound, the state it needs is therefore shown by a visible fade, and there is no way to show it at once. A first call with "inactive" does nothing at all. A fade that is still running can also undo later changes. Two quick toggles leave two fades running on the same icon, and a running personal fade can overwrite the alpha reset in bitmap mode. Callers need a way to set the state instantly, and no leftover fade should fight a newer change.

Today the view has one way to show the active state, setStickerCoverActive(boolean). It compares the new flag with mCoverActive and returns at once when they match. Otherwise it creates new ObjectAnimator instances for the close icon and, in personal mode, for the cover image. Each runs over 200 ms from a fixed start value to a fixed end value. The only thing the view keeps of a running fade is a reference in coverImageAnim or coverImageCloseAnim, and nothing ever reads those fields again. A new fade never stops the old one.

From the program I know this view is used in a sticker menu adapter. The adapter reuses a convertView when it is a CoverImageView, then calls setCoverImagePersonal or setCoverImage, then setStickerCoverActive(true) or setStickerCoverActive(false). Because views are recycled, a view that is scrolled back in gets its state set again on bind. Whenever the flag differs from what the recycled view last had, the icons fade over 200 ms even though nothing happened from the user's point of view. A view that was never activated also ignores the first false call, because mCoverActive already starts false. So its close icon keeps whatever alpha the layout gives it.

There are two separate weaknesses here. The first is that a caller has no way to ask for a state to be applied at once. The second is that a fade still running keeps writing alpha after something newer has decided what the alpha should be. The second shows up in setCoverImage: it resets cover_image to alpha 1.0f, but a personal fade from 1 to 0 that was started a moment earlier keeps animating and takes the image back toward 0. It also shows up with two quick toggles. The close icon then has a 0-to-1 animator and a 1-to-0 animator running on the same property together. Both write alpha on every frame, so the icon flickers until the first one ends.

I want a two-argument setStickerCoverActive(isActive, animate). The existing one-argument method will delegate to it with animate set to true, so every current call keeps its signature and its visible fade. With animate false, the method stops any running fade on both icons. It then sets the final alphas directly: the close icon goes to 1 when active and 0 when inactive, and in personal mode the cover image gets the opposite. I let this path apply the alphas even when the flag does not change. A recycled view whose flag already matches may still hold a half-finished fade or a stale alpha, and snapping it is exactly what a bind needs. Setting an alpha to the value it already has is harmless. The early return for an unchanged flag stays only in the animated path, where it still stops repeated calls from restarting fades. The comment on mCoverActive currently says a first call with false does nothing. I will narrow it to the animated call and say that a call without animation applies the alphas anyway.

One option the code suggests is to keep only the one-argument method and check in it whether the view is attached or laid out. That would guess at the caller's intent, and an adapter binding a view that is already on screen would still fade. Another option is a separate boolean field that disables animation for the whole view. That adds hidden state and makes the order of calls matter during binding. An explicit argument keeps the decision with the caller, at the moment of the call. Setting the duration to 0 would also not help, because a 0 ms animator still posts and does not cancel the earlier fade.

To stop the fights between fades, I will move the three repeated lines in each branch (ofFloat, setDuration, start) into one helper. The helper cancels the animator passed in, then builds, starts and returns a new one. The animated branches then assign its result back to coverImageAnim or coverImageCloseAnim, so the fields always refer to the latest fade. A second small helper cancels an animator when it is not null. A field is null until the first fade, so calling cancel on it directly would throw. The 200 stays as a single constant, FADE_DURATION, used by that one helper, so the value no longer appears four times.

I will also call that cancel helper in setCoverImage, just before cover_image.setAlpha(1.0f), and extend the comment above it to explain why. Without that call the reset described in that comment can be undone by the fade it is meant to cover. In bitmap mode the animated path never touches the image, so after the cancel nothing else writes its alpha.

Here is an example with a personal cover, and with setStickerCoverActive(true) and then setStickerCoverActive(false) called 100 ms apart. In the present code, the close icon first gets an animator from 0 to 1, and then a second one from 1 to 0 starts while the first still has half its time left. For the next 100 ms both update cover_close, and the visible alpha jumps between their values. The cover image goes through the same with 1-to-0 and 0-to-1. With the new code, the second call cancels each first animator where it stands and starts the new fade. The close icon jumps to 1 and fades to 0, and the image jumps to 0 and fades to 1. The jump is still there, because the existing comment promises fixed start values and I keep that promise. The double writing is gone.

Second example: a fresh view in bitmap mode, then setStickerCoverActive(false, false). mCoverActive is already false. The old one-argument call would return without doing anything. The new call cancels nothing, since both fields are null, and sets cover_close to alpha 0 at once. If the same view is later rebound with setStickerCoverActive(true, false), the close icon becomes 1 at once and no animator is created. Because the instant path does not create an animator, the fields are still null, and cancelling them later does nothing.

There are some edge cases. A caller can switch from personal mode to bitmap mode while active and then call the instant path. The image alpha is then left as setCoverImage set it, which matches the animated path. That path also never touches the image outside personal mode. When mode switches from bitmap to personal while the flag is already true, the image keeps alpha 1, as it does today. That is a separate question about the mode setters, and I leave it alone so existing callers see no other change. Cancelling an ObjectAnimator that has ended or never started does nothing, so the helpers are safe to call at any time.

Nothing outside this class has to change. The adapter can move its bind calls to the two-argument form with animate false, and keep the animated form for real selection changes. That is a decision for the adapter, and it will probably switch later. The current calls with true and false compile and behave as before, apart from no longer overlapping.

A test should check several things on a fresh view. An instant false leaves cover_close at alpha 0 and leaves no animator running. An instant true in personal mode leaves the image at 0 and the close icon at 1 right away. The one-argument call with an unchanged flag still starts nothing. Two animated calls in a row leave only the second animator running. And setCoverImage called during a personal fade leaves cover_image at 1 after the animation time has passed.

@@ -20,6 +20,8 @@
 
 public class CoverImageView extends LinearLayout {
 
+    private static final long FADE_DURATION = 200;
+
     private ImageView cover_image;
     private ImageView cover_close;
     /**
@@ -28,7 +30,8 @@
      */
     private boolean isPersonalCover = false;
     /**
-     * Starts false, so a first call with false does nothing.
+     * Starts false, so a first animated call with false does nothing. A call that does not
+     * animate applies the matching alphas even when the flag is unchanged.
      */
     private boolean mCoverActive = false;
     
@@ -91,7 +94,9 @@
         isPersonalCover = false;
         cover_image.setImageBitmap(bmp);
         // Alpha is reset because an earlier activation in personal mode may have faded the image
-        // to 0.
+        // to 0. A fade still running on the image would overwrite the reset, so it is stopped
+        // first.
+        cancelAnim(coverImageAnim);
         cover_image.setAlpha(1.0f);
         cover_close.setImageResource(R.drawable.cover_close);
     }
@@ -99,36 +104,63 @@
     private ObjectAnimator coverImageAnim;
     private ObjectAnimator coverImageCloseAnim;
     /**
-     * Nothing happens when the flag is unchanged, so repeated calls do not restart the fades. Each
-     * fade starts from its fixed start value, for example 0 to 1, whatever the current alpha is.
+     * Fades the icons to the given state. Nothing happens when the flag is unchanged, so repeated
+     * calls do not restart the fades. Each fade starts from its fixed start value, for example 0
+     * to 1, whatever the current alpha is. A fade still running on the same icon is stopped first.
      */
     public void setStickerCoverActive(boolean isActive) {
+        setStickerCoverActive(isActive, true);
+    }
+
+    /**
+     * With animate true this behaves as the one-argument version. With animate false any running
+     * fade is stopped and the final alphas are set at once, even when the flag is unchanged, so a
+     * rebound item shows its state without a visible fade.
+     */
+    public void setStickerCoverActive(boolean isActive, boolean animate) {
+        if (!animate) {
+            mCoverActive = isActive;
+            cancelAnim(coverImageAnim);
+            cancelAnim(coverImageCloseAnim);
+            if (isPersonalCover) {
+                cover_image.setAlpha(isActive ? 0.0f : 1.0f);
+            }
+            cover_close.setAlpha(isActive ? 1.0f : 0.0f);
+            return;
+        }
+
         if (mCoverActive != isActive) {
             mCoverActive = isActive;
             if (isPersonalCover) {
                 if (isActive) {
-                    coverImageAnim = ObjectAnimator.ofFloat(cover_image, "alpha", 1, 0);
-                    coverImageAnim.setDuration(200);
-                    coverImageAnim.start();
+                    coverImageAnim = startFade(coverImageAnim, cover_image, 1, 0);
                 }
                 else {
-                    coverImageAnim = ObjectAnimator.ofFloat(cover_image, "alpha", 0, 1);
-                    coverImageAnim.setDuration(200);
-                    coverImageAnim.start();
+                    coverImageAnim = startFade(coverImageAnim, cover_image, 0, 1);
                 }
             }
 
             if (isActive) {
-                coverImageCloseAnim = ObjectAnimator.ofFloat(cover_close, "alpha", 0, 1);
-                coverImageCloseAnim.setDuration(200);
-                coverImageCloseAnim.start();
+                coverImageCloseAnim = startFade(coverImageCloseAnim, cover_close, 0, 1);
             }
             else {
-                coverImageCloseAnim = ObjectAnimator.ofFloat(cover_close, "alpha", 1, 0);
-                coverImageCloseAnim.setDuration(200);
-                coverImageCloseAnim.start();
+                coverImageCloseAnim = startFade(coverImageCloseAnim, cover_close, 1, 0);
             }
         }
     }
 
+    private ObjectAnimator startFade(ObjectAnimator running, ImageView target, float from, float to) {
+        cancelAnim(running);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        anim.setDuration(FADE_DURATION);
+        anim.start();
+        return anim;
+    }
+
+    private void cancelAnim(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
 }
